When a finger touches the letterbox bars around the remote image, or drags into them, the finger packets carry positions below 0 or above 4095. The remote then receives coordinates outside the range it expects. The stylus path already pins its positions to the image edge, but finger input for both Windows and other remotes has no such choice.

Users of the touch handler should be able to opt in to pinning finger positions to the edge of the remote image. With the option off, which stays the default, the packets must not change.

Today every finger coordinate, in both the Windows finger packet and the 9-byte packet for other OS types, comes from the same expression: the view position minus the letterbox offset, divided by the image size w or h, times 4095.0f, cast to int. Nothing bounds the result. The comment in the Windows finger branch says so plainly: "Unlike the stylus path these values are not clamped". The stylus branch a few lines earlier does clamp, to 0..21240 and 0..15980, because a touch in the bars gives a ratio below 0 or above 1. The finger paths have exactly the same geometry and the same problem, but no way to ask for the same treatment.

Take the worked example from the comments, a 1920x1080 remote in a 1000x1000 view, which gives w=1000, h=562 and top=219. A finger at view y=100 lies in the top bar, so touchY is -119 and the scaled value is (int)(-0.2117 * 4095) = -867. A finger at view y=900 lies in the bottom bar, so touchY is 681 and 681/562 * 4095 gives 4962. Both values go through Utils.shortToBuffer as they are. The negative one is probably written as a two's-complement short, which a remote reading the field as unsigned would see as a very large number. With the new option switched on, these two touches give 0 and 4095, the nearest edge of the image. A finger inside the image, say touchX = w/4, still gives 1023 either way.

I do not want to make clamping unconditional. Some remote side may well be written to handle off-image positions, for example to let a drag continue past the edge, and the existing test drives the Windows handler with fixed coordinates and checks what it gets today. So the behaviour stays opt-in, with a boolean field that defaults to false and a public setter. A caller such as the view that builds the handler with new WindowsGeneralTouchHandler(this) can switch it on once after construction. With the default left alone, every byte sent stays the same as now.

Another approach the code might suggest is to drop finger events that fall outside the image altogether. That would break gestures badly. A down inside the image followed by a move into the bar and an up there would lose its lift, and the remote would be left with a stuck contact. Pinning keeps every event and every slot and only changes the position, which matches what the stylus branch already does.

To keep the two finger paths consistent, I am moving the scaling into one private helper. It takes the offset-adjusted position and the image size, computes the 4095-based value exactly as the inline code does now, and applies the bounds only when the option is set. Both the Windows slot loop and the non-Windows packet then call it for x and y. That removes four copies of the same expression and means the option cannot end up applied to one packet format and not the other. The helper keeps the float-to-int cast before the bounds, so with the option off the result is bit-for-bit the old expression.

Clamping after the cast rather than before has one small effect. A ratio just below zero, such as -0.0001, truncates to 0 under the cast anyway, so it already came out as 0 before. Values at or beyond -1 and above 4095 are the ones that change, and only when the option is on. The upper bound of 4095 is the same number the scale uses, so a touch exactly on the right or bottom edge of the image gives 4095 with or without the option.

Nothing else in the method changes. The pointer count limits, the stylus detection on down events, the zero-size early return, the deltaTime field, the pointer id bytes, the duplicated x and y fields and the fixed 40 values all stay. The stylus branch keeps its own clamping to its own ranges and does not look at the new flag, because it is already always pinned. When pointerCount is 0 neither loop runs, so the helper is never called and the lift packets stay as they are.

The comment in the Windows finger loop that says the values are not clamped becomes false and needs rewording, so that it says they are pinned only when the option is enabled. I keep its 1023 example, since that still holds. The class header describes the packet formats and the state that is carried between calls, so I add a sentence there that mentions the optional pinning of finger positions. The new field is not state carried from one event to the next, so the remark about the two inherited fields stays accurate.

A test should pin down three things. First, with a fresh handler and the 1920x1080 remote in a 1000x1000 view, a Windows finger down at y=100 still writes -867 into both y fields of slot 0. Second, after the option is turned on, the same event writes 0, and a finger at y=900 writes 4095. Third, a non-Windows remote with the option on writes the pinned values at offsets 5 and 7, while a touch inside the image gives identical bytes with the option on or off.

@@ -5,7 +5,8 @@
  * stylus packet while a stylus gesture is active, and otherwise one finger packet with up to four
  * pointer slots; other OS types get a 9-byte packet with one pointer. Two inherited fields carry
  * state across calls: mUseStylus, set on a down event that has a stylus pointer and cleared once
- * no pointers are counted, and tsTouch, the time of the previous event.
+ * no pointers are counted, and tsTouch, the time of the previous event. Finger positions that land
+ * in the letterbox bars can optionally be pinned to the nearest edge of the remote image.
  */
 package com.mellaro.shared.touch;
 
@@ -17,8 +18,29 @@
 import com.mellaro.shared.stream.StreamClient;
 
 public class WindowsGeneralTouchHandler extends TouchHandler {
+    // When set, finger positions outside the remote image are pinned to its edge instead of being
+    // sent as values below 0 or above 4095. Off by default.
+    private boolean mClampFingers = false;
+
     public WindowsGeneralTouchHandler(View targetView) {
         super(targetView);
+    }
+
+    /**
+     * Sets whether finger positions that fall in the letterbox bars are pinned to the nearest edge
+     * of the remote image. Off by default, which sends the unbounded values.
+     *
+     * @param clamp true to pin finger positions to 0..4095.
+     */
+    public void setClampFingers(boolean clamp) {
+        mClampFingers = clamp;
+    }
+
+    /**
+     * @return whether finger positions are pinned to the remote image.
+     */
+    public boolean isClampFingers() {
+        return mClampFingers;
     }
 
     /**
@@ -117,14 +139,14 @@
                     data[offset + 2] = MotionEvent.TOOL_TYPE_FINGER;
                     data[offset + 3] = (byte) (motionEvent.getPointerId(p) + 64);
 
-                    // Unlike the stylus path these values are not clamped. Example: touchX = w/4
-                    // gives (int)(0.25 * 4095) = 1023. Each coordinate is written twice, into two
-                    // adjacent fields.
-                    int x = (int) ((touchX / w) * 4095.0f);
+                    // Unlike the stylus path these values are only clamped when mClampFingers is
+                    // set. Example: touchX = w/4 gives (int)(0.25 * 4095) = 1023. Each coordinate
+                    // is written twice, into two adjacent fields.
+                    int x = scaleFinger(touchX, w);
                     Utils.shortToBuffer(x, data, offset + 4);
                     Utils.shortToBuffer(x, data, offset + 6);
 
-                    int y = (int) ((touchY / h) * 4095.0f);
+                    int y = scaleFinger(touchY, h);
                     Utils.shortToBuffer(y, data, offset + 8);
                     Utils.shortToBuffer(y, data, offset + 10);
 
@@ -151,8 +173,8 @@
                 data[4] = 0x03;
                 float touchX = motionEvent.getX(p) - left;
                 float touchY = motionEvent.getY(p) - top;
-                int x = (int) ((touchX / w) * 4095.0f);
-                int y = (int) ((touchY / h) * 4095.0f);
+                int x = scaleFinger(touchX, w);
+                int y = scaleFinger(touchY, h);
                 Utils.shortToBuffer(x, data, 5);
                 Utils.shortToBuffer(y, data, 7);
             }
@@ -166,6 +188,23 @@
         }
     }
 
+    /**
+     * Scales a finger position inside the remote image to 0..4095, pinning it to that range when
+     * mClampFingers is set.
+     *
+     * @param touch the position relative to the image's left or top edge.
+     * @param size  the image width or height in view pixels.
+     * @return the scaled position.
+     */
+    private int scaleFinger(float touch, int size) {
+        int value = (int) ((touch / size) * 4095.0f);
+        if (mClampFingers) {
+            if (value < 0) value = 0;
+            if (value > 4095) value = 4095;
+        }
+        return value;
+    }
+
     @Override
     public void close() {
     }
